Each key tap in the tests is slower than it needs to be. While waiting for a key to appear, the search looks up the key's label text again at every clickable text view, on every poll. The label is known before the search starts, so it should be looked up once per tap.

`press` polls `key(root, label)` through `waitUntil` until the key appears, and keypads can take several polls because they are built on background threads. Each call to `key` walks the whole view tree recursively. At every shown `TextView` that has no id, carries no `Nut` tag and has click listeners, it calls `v.getResources().getString(label)` to compare with the view's text. The label is the same for the whole walk and for every poll, so the lookup result never changes. `press` also fetches the same string a second time just to build the wait message. Take a window with 40 such untagged text keys where the key shows on the fifth poll: that is about 200 resource lookups for one tap, where one would do.

I will look the string up once and pass it down the recursion in a private three-argument `key(View, int, String)`. The public `key(View, int)` keeps its signature and delegates to the new method, so `TestApp.key(v, R.string.pi)` still returns the same view. `press` computes the string once per label and uses it both for the wait message and for the search.

A cache keyed by label would also avoid the repeated lookups, but it would add shared state across tests for something that is only needed for the length of one walk. Passing the string as a parameter is simpler. I leave the order of the checks as it is, so the tag comparison still comes first and the text comparison is still only reached for clickable text views with no id and no `Nut` tag.

One behaviour moves. The public `key` now resolves the string before walking. A label that is not a string resource would therefore throw straight away instead of only when a candidate view is reached. Every label passed today is an `R.string` value, and `press` already resolves the string up front for its message, so nothing that works today breaks. The root's resources are used in place of each child's. Views under one window probably share the same resources, so the text compared stays the same. A test should check that `press` still finds both keys tagged with a `Nut` and untagged keys such as Shift.

@@ -143,14 +143,19 @@
      * tag or none, such as Shift (keys are built in code without an id; displays and data cells have one).
      */
     public static View key(View v, int label) {
+        return key(v, label, v.getResources().getString(label));
+    }
+
+    /** KEY, with TEXT the string of LABEL, looked up once for the whole walk rather than at every view. */
+    private static View key(View v, int label, String text) {
         Object tag = v.getTag(R.id.id_send_object);
         if (v.isShown() && (Integer.valueOf(label).equals(tag instanceof Nut ? ((Nut) tag).getTitle1() : tag)
                 || !(tag instanceof Nut) && v.getId() == View.NO_ID && v instanceof TextView
-                && v.hasOnClickListeners() && v.getResources().getString(label).contentEquals(((TextView) v).getText()))) {
+                && v.hasOnClickListeners() && text.contentEquals(((TextView) v).getText()))) {
             return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = key(((ViewGroup) v).getChildAt(i), label);
+            View found = key(((ViewGroup) v).getChildAt(i), label, text);
             if (found != null) {
                 return found;
             }
@@ -161,8 +166,9 @@
     /** Taps the keys with these labels under ROOT, each once it shows (keypads are built on background threads). */
     public static void press(View root, int... labels) {
         for (int label : labels) {
+            String text = root.getResources().getString(label);
             View[] key = new View[1];
-            waitUntil("key " + root.getResources().getString(label), () -> (key[0] = key(root, label)) != null);
+            waitUntil("key " + text, () -> (key[0] = key(root, label, text)) != null);
             if (key[0].hasOnClickListeners()) {
                 key[0].performClick();
             } else { // delete keys repeat while held: a tap is a press and a release
